A publish share only looks at the list of local image paths. When the caller supplies a single picture as a URL or as raw image data, and no local paths, the share is answered with a parameter error as if no image had been given, although a contact share accepts that same picture. Publishing should accept a single picture in either form when no local paths are supplied. If local paths are supplied, they must keep taking precedence exactly as today, and contact shares must behave as they do now. Callers should not have to save a file themselves just to publish one picture.

The two kinds of image share read different fields of the share data. The contact side uses `loadImagePath` to turn `imageUrl` or `imageData` into a local path, then pushes that file through the gallery. The publish side reads `cfShareData.imagePaths` and nothing else. If that list is null the `paths?.run` block is skipped, and if it is empty the loop has nothing to do. Either way `images` stays empty, and an empty list ends in the `paramsErr` answer.

So the gap is in choosing the source, not in handling the picture. Once there is a local file path, both sides do the same work: decode the bitmap, save it to the gallery, resolve the saved URI back to a file, and turn that file's path into a shareable URI string. Nothing in those steps is specific to contacts or to publishing, so a single picture that suits one route should be able to go down the other as well.

The direct fix would be to write that chain out again under the publish branch. It already stands there twice, nested several levels deep, and a third copy would be hard to keep in step with the others. I prefer to move it into one private suspend function, `exportImage`, which takes the activity and a local path and returns the URI string, or null when saving or resolving the file gives nothing. The contact branch, the loop over local paths and the new case then all call it.

I also consider opening the contact branch to publish shares by widening its condition. That is shorter, but the rule for which source wins would then sit in a condition far from the list it depends on. Keeping the choice inside the publish branch, right after the paths are handled, lets a reader see the order of preference in one place.

Precedence needs care. A caller may already fill in both `imagePaths` and `imageUrl` for a publish share, and today only the paths go out. That has to hold, so the single picture is considered only when `paths.isNullOrEmpty()` is true. I base the test on what the caller supplied, not on whether `images` is still empty. If two paths are given and neither can be saved, quietly publishing some other picture would be a surprise, so that case keeps its parameter error.

Two inputs show the difference. Take a publish share with `imageUrl` set to the address of a picture and `imagePaths` null. Under the present lines `images` has size 0 and the caller gets `paramsErr`. Under the new lines `loadImagePath` supplies a local path, say `/cache/a.jpg`, `exportImage` returns a URI string for the gallery copy, and `images` has one entry. An empty `imagePaths` list behaves the same way before and after. Now take `imagePaths` with three files, one of which cannot be saved, and an `imageUrl` as well: both versions collect two entries, and the URL is never loaded.

Failures of the single picture follow the pattern the contact side already sets. A null from `loadImagePath` skips the picture, and so does a null from the gallery step, and both leave `images` empty, which leads to the existing error answer. An exception from `prepareSharePath` still travels out through the IO `withContext` call, only now by way of `exportImage`. I do not catch it there, because that would change what happens for shares that already work this way. The remark beside that call should name the function it now passes through.

Threading stays where it is. Decoding, saving and preparing the share path remain inside `withContext(Dispatchers.IO)`, while `getFileFromUri` still runs on whatever dispatcher the caller is on, as both branches have it. `loadImagePath` is called from the publish branch just as the contact branch calls it, without an extra dispatcher switch. No import is needed, since `withContext` and `Dispatchers` are in use already. The plugin reaches all this through `handleMethodCall`, whose signature does not change.

I leave the reverse case alone: a contact share that carries only local paths still finds no picture. A list raises the question of how many images one message may hold, and that has to be checked against the SDK first. The comment saying that only `imagePaths` is used in the publish branch becomes false, so it has to be rewritten, and the description of the dispatch function should state which source each share kind uses.

A test should pin the choice of source with the loader and gallery helper replaced by fakes, which probably needs some setup around the static helper. The cases worth having are a publish share with only a URL, one with only image data, one with an empty path list plus a URL, and one with both sources, asserting that `loadImagePath` is not called in the last. A further case with paths that all fail to save should still end in `paramsErr`, and a contact share with a single picture should still collect one entry.

@@ -151,6 +151,9 @@
 
     /**
      * 分享到抖音
+     *
+     * 图片来源: 消息使用单张图片 (imageUrl / imageData),
+     * 动态优先使用 imagePaths, 没有提供时使用单张图片
      * @param cfShareData 分享数据
      * @param type 分享到 0 : 消息, 1 ： 动态
      */
@@ -185,27 +188,7 @@
                         url = cfShareData.loadImagePath(activity)
 
                         url?.run {
-
-                            // The image is decoded and saved to the gallery off the main thread, and
-                            // read back as a file. A null at any step skips the image without an error.
-                            var uri = withContext(Dispatchers.IO) {
-                                val bitmap = BitmapFactory.decodeFile(this@run)
-                                // 将图片保存到相册
-                                MediaStoreHelper.saveBitmapToGallery(activity, bitmap)
-                            }
-
-                            uri?.run {
-                                val file = MediaStoreHelper.getFileFromUri(activity, this)
-                                file?.run {
-                                    val path = withContext(Dispatchers.IO, {
-                                        // Turns the gallery copy's file path into a content URI
-                                        // string that the DouYin apps are granted permission to
-                                        // read.
-                                        return@withContext prepareSharePath(activity, this@run.path)
-                                    })
-                                    images.add(path)
-                                }
-                            }
+                            exportImage(activity, this)?.run { images.add(this) }
                         }
                     }
                 }
@@ -213,7 +196,7 @@
                 // 处理多本地图片分享
                 else if (1 == type) {
 
-                    // Only imagePaths is used in this branch. Each file is copied through the
+                    // imagePaths takes precedence in this branch. Each file is copied through the
                     // gallery in the same way as the single image, and a null at any step drops
                     // only that one file. For example, three paths where one fails to save give
                     // two images.
@@ -222,21 +205,17 @@
                     paths?.run {
                         val arr = this
                         for (index in arr.indices) {
-                            var uri = withContext(Dispatchers.IO) {
-                                val bitmap = BitmapFactory.decodeFile(arr[index])
-                                // 将图片保存到相册
-                                MediaStoreHelper.saveBitmapToGallery(activity, bitmap)
-                            }
-
-                            uri?.run {
-                                val file = MediaStoreHelper.getFileFromUri(activity, this)
-                                file?.run {
-                                    val path = withContext(Dispatchers.IO, {
-                                        return@withContext prepareSharePath(activity, this@run.path)
-                                    })
-                                    images.add(path)
-                                }
-                            }
+                            exportImage(activity, arr[index])?.run { images.add(this) }
+                        }
+                    }
+
+                    // 没有提供本地图片时, 使用单张图片
+                    // Paths that were given but failed to save do not lead here.
+                    if (paths.isNullOrEmpty() &&
+                        (cfShareData.imageUrl != null || cfShareData.imageData != null)) {
+                        val url = cfShareData.loadImagePath(activity)
+                        url?.run {
+                            exportImage(activity, this)?.run { images.add(this) }
                         }
                     }
                 }
@@ -372,6 +351,22 @@
     }
 
     /**
+     * Saves the local image to the gallery and returns a content URI string for the gallery copy,
+     * which the DouYin apps are granted permission to read. Returns null when the image cannot be
+     * saved or read back as a file.
+     */
+    private suspend fun exportImage(activity: Activity, imagePath: String): String? {
+        val uri = withContext(Dispatchers.IO) {
+            val bitmap = BitmapFactory.decodeFile(imagePath)
+            // 将图片保存到相册
+            MediaStoreHelper.saveBitmapToGallery(activity, bitmap)
+        } ?: return null
+
+        val file = MediaStoreHelper.getFileFromUri(activity, uri) ?: return null
+        return withContext(Dispatchers.IO) { prepareSharePath(activity, file.path) }
+    }
+
+    /**
      * Checks that the path has an extension after its last dot. For example, "/x/photo.jpg" gives
      * "jpg" and passes, while "/x/photo." gives "" and throws. The URI is then built for the
      * original file.
@@ -393,7 +388,7 @@
         }
 
         val file = File(path)
-        // Any exception thrown here escapes the IO withContext call in the image coroutine.
+        // Any exception thrown here escapes exportImage into the image coroutine.
         return getShareFileUri(context, file)
     }
 
